The collapsed shutter view has a "Source Centering Constraint" selector, but choosing a level only moves a dashed line; nothing shows which plotted sources fall outside it. The view also opens with the dashed margin at the full shutter outline, even though the selector already shows a level. That margin only updates once a different level is picked. The view should start with the margin for the selected level, visibly dim sources outside it and show how many drawn sources are centered. Removing or redrawing a source must not break when its primary/filler grouping has changed in the meantime.

Today the panel draws one mean-sized shutter as a gold rectangle with a dashed white margin rectangle on top. It places every displayed source at its fractional position inside its own shutter, (1 − d)·W horizontally and s·H vertically. The combo box of SWEETSPOT_THROUGHPUT values is the only control. Its item listener turns the selected level's margin fraction into an inset in arcsec by multiplying by MeanShutterWidthArcsec, and updateMargin moves the dashed rectangle inward by that amount on all four sides. That is all the constraint does. It is a visual guide with no link to the sources, so a user has to judge by eye whether each dot sits inside the dashed line.

There is also a startup gap. setModel on the combo box selects the first level without firing an ItemEvent.SELECTED, and createMarginElement sets x and y to 0 and the width and height to the full shutter. So the selector names a level while the margin shows no inset at all. The margin stays that way until the user picks a different level. The comment on setMarginSelection already points out that reselecting the current item fires no event, so that route cannot repair the initial state either.

I want the panel to know where every drawn source sits, so it can judge each one against the current inset. The element alone cannot tell me that. Its coordinates may be rewritten by scaleSources, and reading them back from DOM attributes would be fragile. So I keep a record per drawn source, holding its element and its shutter-frame x and y as plain doubles. I also keep the current inset in a field. The record is private to the panel. I use plain doubles rather than the MsaFramePoint because I only need the two numbers for a bounds test.

To get the inset right from the start, the conversion from a throughput level to arcsec moves into one static helper. Both the constructor and the item listener use it. The constructor reads the combo box's selected item right after setModel, before createShutters runs, and createMarginElement draws the margin at that inset. The constructor does not call updateMargin for this. updateMargin goes through makeChange, and during construction the document is still being built and has not been handed to the canvas. Setting the attributes directly is the same thing the original code does when it writes x, y, width and height in createMarginElement. I split the attribute writes into a helper that takes the element. createMarginElement calls it directly, and updateMargin calls it inside its makeChange.

Now for what a source outside the margin should look like. The groups already carry the primary, filler and exposure meaning through their SvgSourceStyle. The main view can restyle an element by id on a click, and that restyling is probably style- or class-based. Setting an opacity attribute on the element itself combines with the group style and does not replace it. So a dimmed primary still reads as a primary. Sources outside get opacity 0.35. Sources inside have the attribute removed, so moving back inside fully restores them. createSourceElement probably sets no opacity of its own, but that still has to be checked, because removing the attribute would wipe one it had set. The bounds test is inclusive on both ends: a source with x ≥ m and x ≤ W − m, and y ≥ m and y ≤ H − m, counts as centered. A source exactly on the dashed line is therefore not dimmed. If a level's inset is ever more than half the shutter height, no source passes, which is a correct reading of such a margin.

Next to the selector I add a label of the form "k of n sources centered". Here n counts only sources that were actually drawn. Sources whose getLocationOfSourceWithinShutter returns empty stay in fDisplaySources, as the existing comment says, but they have no position and no record, so they are left out of both numbers. makeChange runnables probably run on the canvas update thread rather than the event dispatch thread, so the label text is worked out on the spot and set through SwingUtilities.invokeLater. In the constructor I set the initial "0 of 0" text directly, since we are already building the component.

Here is an example with a level whose margin fraction is 0.1, so the inset is 0.1W. A source at d = 0.05, s = 0.5 is placed at x = 0.95W, y = 0.5H. Under the present lines it is drawn at full strength against a dashed line at x = 0.9W, and nothing marks it as sitting past the line. Under the new lines it fails x ≤ W − 0.1W = 0.9W, so it gets opacity 0.35 and the label reads "0 of 1 sources centered". A source at d = 0.5, s = 0.5 sits at 0.5W, 0.5H. It passes as long as 0.1W ≤ 0.5H − … that is, as long as the inset is no more than half the height. It stays at full strength and counts as centered.

When the level changes, updateMargin stores the new inset and, inside the same makeChange that moves the rectangle, re-marks every record and refreshes the label. So the dimming and the line always move together. createSources marks each new source as it records it and updates the label once at the end. cleanAndRefreshSvg deletes the source groups, which takes every old element with them, so it must clear the records in that same runnable before createSources starts refilling them. Otherwise stale records would inflate the count and point at detached elements.

The records also let me fix removeSources, which the new count depends on. Today it looks the element up with getElementById by source name. It then picks a group with the same primary-then-filler test as createSources and calls removeChild on that group. Its own comment admits this only works if primary and filler membership has not changed in between. If membership did change, removeChild on the wrong group throws a DOM exception. If the source was never drawn because it had no location, the lookup gives null and removeChild(null) fails too. With the records, removeSources takes the element it drew and removes it from whatever parent actually holds it. A source with no record is skipped. This keeps the records and the document in step, which the centered count needs.

Drawing the same source a second time with createSources used to leave two elements under one id. The records can hold only one element per source. If I kept that behaviour, the first element would become an orphan that no later removeSources could reach. So when a new record replaces an old one, the old element is detached. The replacement happens after the new element has been appended, so the new one is never touched. The callers appear to add a shutter's sources when it opens and remove them when it closes, so this case should be rare. Handling it is still safer than silently leaking elements.

I considered deriving inside/outside from MsaSweetSpot on the planner side instead of repeating the geometry here. But this panel is exactly where the drawn inset is defined, as m·W on all four sides. The dimming has to agree with the dashed line the user sees, not with some other rule that might treat the spatial axis differently. Testing against the same m, W and H the rectangle uses keeps the two consistent by construction.

For tests I expose a package-private query that returns the set of drawn sources currently outside the margin. A test can build the panel alone with a null main view, as the configuration test already does, and call cleanAndRefreshSvg with a pointing and a target set. It should then check that this set is empty when the inset is zero. Raising the selected level should only grow the set. Removing a source, including one that had no location, should not throw. Another useful case is that calling cleanAndRefreshSvg twice leaves the set and the label reflecting only the second batch.

The callers are unaffected in signature. The constructor, createSources, removeSources, the cleanAndRefreshSvg overloads and updateScalesAfterZoom keep their shapes. The visible differences are the initial margin inset, the dimmed sources, the summary label, and removeSources no longer throwing for undrawn or regrouped sources.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,8 +38,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventTarget;
 
@@ -61,22 +65,55 @@
 
     private JComboBox<SWEETSPOT_THROUGHPUT> fMarginSelector = new JComboBox<>();
     private final Box fMarginPanel;
+    private final JLabel fCenteringSummary = new JLabel();
+
+    /**
+     * Opacity given to a source whose position lies outside the dashed margin, so sources that
+     * would fail the selected centering constraint stand out from those that meet it.
+     */
+    private static final String OUTSIDE_MARGIN_OPACITY = "0.35";
+
+    /**
+     * Inset of the margin on each side, in arcsec. Kept in step with the selected throughput level.
+     */
+    private double fMarginInset;
+
+    /**
+     * Every source currently drawn, with its element and its position inside the shutter. Sources
+     * with no location within a shutter are not drawn and have no entry.
+     */
+    private final Map<Source, PlacedSource> fPlacedSources = new LinkedHashMap<>();
+
+    private static final class PlacedSource {
+        final Element element;
+        final double x;
+        final double y;
+
+        PlacedSource(Element element, double x, double y) {
+            this.element = element;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     CollapsedShutterViewPanel(ShutterViewPanel svgPanel, MptUIContext context, PointingAndOrient pointing) {
         super(context);
 
         fMarginSelector.setModel(new DefaultComboBoxModel<>(SWEETSPOT_THROUGHPUT.values()));
+        // The combo box starts with its first level selected without firing a SELECTED event, so
+        // the inset for that level is taken here and the margin is drawn with it from the start.
+        fMarginInset = insetFor((SWEETSPOT_THROUGHPUT) fMarginSelector.getSelectedItem());
         fMarginSelector.addItemListener(event -> {
             if (event.getStateChange() == ItemEvent.SELECTED) {
-                // The throughput margin is a fraction of the mean shutter width, giving the inset
-                // in arcsec. The same inset is applied on all four sides, so a margin of m gives
-                // an inset of m×W both horizontally and vertically.
-                updateMargin(((SWEETSPOT_THROUGHPUT) event.getItem()).getMargin() * MsaQuadRegionModel.MeanShutterWidthArcsec);
+                updateMargin(insetFor((SWEETSPOT_THROUGHPUT) event.getItem()));
             }});
 
         fMarginPanel = Box.createHorizontalBox();
         fMarginPanel.add(new JLabel("Source Centering Constraint"));
         fMarginPanel.add(fMarginSelector);
+        fMarginPanel.add(Box.createHorizontalStrut(8));
+        fMarginPanel.add(fCenteringSummary);
+        fCenteringSummary.setText(centeringSummaryText());
         fControls.add(BorderLayout.CENTER, fMarginPanel);
 
         setPreferredSize(new Dimension(100, 200));
@@ -86,7 +123,7 @@
 
         // Order matters: the document must exist before any element is created, and the shift
         // group, shutter, margin and source groups must all exist before appendGroups attaches
-        // them.
+        // them. The margin is created at the inset taken from the selector above.
         fCreateDoc.run();
         createShiftGroup();
         createShutters();
@@ -178,6 +215,20 @@
         return Arrays.asList(fExposureSourceGroup, fFillerSourceGroup, fPrimarySourceGroup);
     }
 
+    /**
+     * The drawn sources whose position lies outside the margin of the selected throughput level.
+     * Sources with no location within a shutter are never included.
+     */
+    Set<Source> getSourcesOutsideMargin() {
+        Set<Source> outside = new HashSet<>();
+        for (Map.Entry<Source, PlacedSource> entry : fPlacedSources.entrySet()) {
+            if (!isWithinMargin(entry.getValue())) {
+                outside.add(entry.getKey());
+            }
+        }
+        return outside;
+    }
+
     void refreshSourceGroups() {
         // New groups replace the field references, so the caller must delete the old groups first,
         // as cleanAndRefreshSvg does.
@@ -200,6 +251,8 @@
         fDisplaySources = new HashSet<>();
         makeChange(() -> {
             deleteSourceGroups();
+            // The old elements went with their groups, so their placement records go too.
+            fPlacedSources.clear();
             refreshSourceGroups();
             createSources(displaySources);
             // Sources are rescaled in the same change so that new elements match the current
@@ -231,9 +284,9 @@
             // no location is drawn nowhere but stays in fDisplaySources.
             Optional<MsaPoint> location = MSA.getInstance().getLocationOfSourceWithinShutter(MsaCoords.fromCoords(source.position()), fPointing);
             if (location.isPresent()) {
-                MsaFramePoint position = new MsaFramePoint(
-                    (1 - location.get().getDispersion()) * MsaQuadRegionModel.MeanShutterWidthArcsec,
-                    location.get().getSpatial() * MsaQuadRegionModel.MeanShutterHeightArcsec);
+                double sourceX = (1 - location.get().getDispersion()) * MsaQuadRegionModel.MeanShutterWidthArcsec;
+                double sourceY = location.get().getSpatial() * MsaQuadRegionModel.MeanShutterHeightArcsec;
+                MsaFramePoint position = new MsaFramePoint(sourceX, sourceY);
                 // Always created with the contaminant style; the group it is added to below sets
                 // its category.
                 Element sourceElement = createSourceElement(source, position, SvgSourceStyle.EXPOSURE_CONTAMINANT);
@@ -248,8 +301,15 @@
                 } else {
                     fExposureSourceGroup.appendChild(sourceElement);
                 }
+
+                // Recorded after the element is in its group. Drawing a source again replaces its
+                // earlier mark instead of leaving two elements under one id.
+                detach(fPlacedSources.put(source, new PlacedSource(sourceElement, sourceX, sourceY)));
+                markCentering(fPlacedSources.get(source));
             }
         }
+
+        updateCenteringSummary();
     }
 
     void removeSources(Set<Source> sources) {
@@ -257,17 +317,22 @@
         fDisplaySources = Sets.difference(fDisplaySources, sources);
 
         for (Source source : sources) {
-            // Looks up the element by source name, which serves as its id. The group test matches
-            // createSources, so the element is removed from the group it went into, as long as
-            // primary and filler membership has not changed in between.
-            Element element = svgDoc.getElementById(source.getName());
-            if (fShutterView != null && fShutterView.getPrimarySources().contains(source)) {
-                fPrimarySourceGroup.removeChild(element);
-            } else if (fShutterView != null && fShutterView.getFillerSources().contains(source)) {
-                fFillerSourceGroup.removeChild(element);
-            } else {
-                fExposureSourceGroup.removeChild(element);
-            }
+            // The element is taken from the placement record and removed from whichever group
+            // actually holds it, so a change of primary or filler membership since the source was
+            // drawn does not matter. A source that was never drawn has no record and is skipped.
+            detach(fPlacedSources.remove(source));
+        }
+
+        updateCenteringSummary();
+    }
+
+    private static void detach(PlacedSource placed) {
+        if (placed == null) {
+            return;
+        }
+        Node parent = placed.element.getParentNode();
+        if (parent != null) {
+            parent.removeChild(placed.element);
         }
     }
 
@@ -297,10 +362,8 @@
         Element marginElement = svgDoc.createElementNS("http://www.w3.org/2000/svg", "rect");
 
         marginElement.setAttribute("id", "margin");
-        marginElement.setAttribute("x", "0");
-        marginElement.setAttribute("y", "0");
-        marginElement.setAttribute("width", formatString(MeanShutterWidthArcsec));
-        marginElement.setAttribute("height", formatString(MeanShutterHeightArcsec));
+        // Drawn at the inset of the currently selected throughput level.
+        applyMarginGeometry(marginElement, fMarginInset);
         marginElement.setAttribute("fill", "none");
         marginElement.setAttribute("stroke", "white");
         // The dashed outline uses a tenth of a bar width for its stroke and half a bar width for
@@ -312,15 +375,64 @@
         return marginElement;
     }
 
-    private void updateMargin(double size) {
+    private static double insetFor(SWEETSPOT_THROUGHPUT throughput) {
+        // The throughput margin is a fraction of the mean shutter width, giving the inset in
+        // arcsec. The same inset is applied on all four sides, so a margin of m gives an inset of
+        // m×W both horizontally and vertically. With no level selected there is no inset.
+        return throughput == null ? 0 : throughput.getMargin() * MsaQuadRegionModel.MeanShutterWidthArcsec;
+    }
+
+    private void applyMarginGeometry(Element margin, double size) {
         // Moves the margin inward by size on each side. For width W and inset m, x = y = m and
         // width = W − 2m; height is reduced by the same 2m.
+        margin.setAttribute("x", formatString(size));
+        margin.setAttribute("y", formatString(size));
+        margin.setAttribute("width", formatString(MeanShutterWidthArcsec - 2 * size));
+        margin.setAttribute("height", formatString(MeanShutterHeightArcsec - 2 * size));
+    }
+
+    private void updateMargin(double size) {
+        fMarginInset = size;
+        // The margin and the marking of the sources against it change together.
         makeChange(() -> {
-            fMargin.setAttribute("x", formatString(size));
-            fMargin.setAttribute("y", formatString(size));
-            fMargin.setAttribute("width", formatString(MeanShutterWidthArcsec - 2 * size));
-            fMargin.setAttribute("height", formatString(MeanShutterHeightArcsec - 2 * size));
+            applyMarginGeometry(fMargin, size);
+            for (PlacedSource placed : fPlacedSources.values()) {
+                markCentering(placed);
+            }
+            updateCenteringSummary();
         });
+    }
+
+    private boolean isWithinMargin(PlacedSource placed) {
+        // Inclusive bounds, so a source lying exactly on the dashed line counts as centred.
+        return placed.x >= fMarginInset && placed.x <= MeanShutterWidthArcsec - fMarginInset
+                && placed.y >= fMarginInset && placed.y <= MeanShutterHeightArcsec - fMarginInset;
+    }
+
+    private void markCentering(PlacedSource placed) {
+        if (isWithinMargin(placed)) {
+            placed.element.removeAttribute("opacity");
+        } else {
+            placed.element.setAttribute("opacity", OUTSIDE_MARGIN_OPACITY);
+        }
+    }
+
+    private String centeringSummaryText() {
+        int total = fPlacedSources.size();
+        int centered = 0;
+        for (PlacedSource placed : fPlacedSources.values()) {
+            if (isWithinMargin(placed)) {
+                centered++;
+            }
+        }
+        return String.format("%d of %d sources centered", centered, total);
+    }
+
+    private void updateCenteringSummary() {
+        // Worked out here, but the label is set on the event dispatch thread, since document
+        // changes may run on the canvas update thread.
+        String text = centeringSummaryText();
+        SwingUtilities.invokeLater(() -> fCenteringSummary.setText(text));
     }
 
     public void populateSvgDocument() {
